A row is given up as soon as its first start pattern leads nowhere. If a stray mark happens to look like an asterisk, or the leftmost of two labels has a bad check digit, a perfectly readable Code 39 symbol further right on the same row is never tried. The reader should go on along the row and return the first symbol that decodes completely. Rows whose first symbol already decodes must give the same result as now, and when nothing on the row decodes, the caller should still get the failure of the first symbol tried.

Today decodeRow commits to one start pattern. It calls findStartGuard once, which slides a nine-element window from the first bar of the row and returns the first asterisk with enough white before it. Everything after that works from this single pair of positions. Any exception thrown along the way leaves decodeRow directly, so the rest of the row is never looked at.

That is a weak bet, because an asterisk is only nine bars and spaces. Printed text, a box edge or a fragment of another symbology can produce that shape with white in front of it. Two labels side by side are another ordinary case: the left one may be damaged while the right one is fine. In both situations the readable symbol is there, and the reader reports a failure because of something to the left of it.

The check digit branch shows this with concrete values. Take a reader with usingCheckDigit set and a row holding two symbols, the first with the characters ABM between its asterisks and the second with ABL. For the first, the total is 10 + 11 = 21 and ALPHABET[21] is L. The last character is M, so the present lines throw ChecksumException and the call ends there. The second symbol, which would pass and give AB, has no chance.

What I want is for a failure to reject one candidate instead of the whole row. So decodeRow becomes a loop over start patterns, and the work that follows a start pattern moves into its own method, decodeSymbol, which takes the start pair as an argument. The loop returns as soon as one candidate decodes. Because the first candidate is found by the same scan from the same first bar, a row that succeeds at its first start pattern still does, from the same positions.

The alternative would be to tighten findStartGuard until it stops accepting false asterisks, for instance by demanding more white before the pattern. I do not like that: it would reject tightly printed symbols that read today, and it does nothing for a genuine first symbol with a wrong check character. Whether a start pattern is real is only known after reading what follows, so the decision belongs after the read.

The next question is where to resume. Jumping to the end of the failed asterisk is tempting, but the failed pattern may be noise that overlaps the true start. The existing window moves on by one bar and one space when a position does not match, and I keep to that step. The new search begins at row.getNextSet(row.getNextUnset(start[0])), which is the next bar after the one the failed candidate began with. It always lies to the right of start[0], so the loop is bound to end.

Back to the example, now with columns. Say the first asterisk starts at column 20, its first bar is one module wide and the following space covers columns 21 and 22. After the checksum failure, getNextUnset(20) is 21 and getNextSet(21) is 23, so the scan resumes at 23. It runs through the rest of the first symbol, whose own stop asterisk normally has only a narrow gap before it and so does not qualify as a start. The next asterisk with enough white opens the second symbol. Its characters are ABL, the check passes, L is stripped and the result text is AB, or whatever extended mode makes of AB.

The failure that reaches the caller needs care. If I let the last candidate decide, a row that throws ChecksumException today could throw NotFoundException just because there is some noise to the right. That would hide the useful fact that a symbol was present but did not verify. So I keep the first failure and throw that kind when the row is exhausted. With ABM as the only symbol on the row, the caller gets ChecksumException exactly as now. FormatException is treated the same way, and a row with no start pattern at all still ends in NotFoundException.

Holding the failure as a ReaderException is the simplest way to do this, as the three declared exceptions all extend it. The cost is two instanceof tests at the end to throw it with the declared type, and one more import. Catching each type separately would repeat the same three lines, so I prefer the common parent. Anything that is not a ReaderException, such as a programming error, still goes straight through.

findStartGuard has to change its contract a little. It takes the column to begin at, and it returns null when no start pattern is left, since running out of candidates is now the ordinary end of the loop and not an error in itself. It also clears the counters on entry. That used to happen once in decodeRow, but the scan increments those counters from whatever they hold, and after a failed candidate they hold the remains of that read. Clearing them in the method that depends on it means no later call can forget.

The character buffer has the same kind of leftover. A rejected candidate may leave several characters in decodedChars, so decodeSymbol sets its length to 0 before reading. The buffers stay shared fields, which means the rule of one row at a time for each instance still holds; only the comment about when they are reset needs to say that it happens for each start pattern.

I also move the check digit arithmetic into a helper, verifyAndStripCheckDigit. It is now one of several reasons to reject a candidate, and decodeSymbol reads better if it shows those reasons as steps. The arithmetic is unchanged: no characters means not found, a wrong last character is a checksum failure, and a correct one is cut off. A lone 0 still passes with a total of 0 and leaves an empty result, which the following length test rejects, and with the loop that now only dismisses the one candidate.

More attempts on a row mean somewhat more chance of a false read, so I thought about whether this loosens anything. Each later candidate faces the same demands as the first: enough white in front, a complete read and a valid check character when that is enabled. The extra cost falls only on rows that fail today, and it should be small, because few places on a row look like an asterisk with that much white before it.

Tests should pin down five things. A row with ABM followed by ABL returns AB with the check digit enabled, and its result points lie on the second symbol. A lone asterisk pattern followed by white and then a good symbol returns the good symbol. Two good symbols return the left one. A bad check digit followed only by noise still gives ChecksumException. Finally, one instance that has just failed on a row decodes a clean row correctly, which guards the resetting of the shared buffers.

@@ -5,6 +5,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitArray;
@@ -15,6 +16,9 @@
 
 /**
  * <p>Decodes Code 39 barcodes, optionally with a check digit and "extended Code 39" sequences.</p>
+ *
+ * <p>A row may hold several patterns that look like a start asterisk. They are tried from left to
+ * right, and the first one that opens a completely readable symbol gives the result.</p>
  */
 public final class Code39Reader extends OneDReader {
 
@@ -47,8 +51,8 @@
   private final boolean usingCheckDigit;
   private final boolean extendedMode;
   /**
-   * This buffer and counters are reused and reset on every decodeRow call, so one instance decodes
-   * one row at a time.
+   * This buffer and counters are reused and reset for every start pattern that decodeRow tries,
+   * so one instance decodes one row at a time.
    */
   private final StringBuilder decodedChars;
   private final int[] counters;
@@ -89,16 +93,54 @@
     counters = new int[9];
   }
 
+  /**
+   * Returns the first symbol in the row that decodes completely. A start pattern whose symbol
+   * cannot be read does not end the row; the search goes on to its right. If no symbol decodes,
+   * the failure of the first one tried is thrown.
+   */
   @Override
   public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
 
+    ReaderException firstFailure = null;
+    int[] start = findStartGuard(row, row.getNextSet(0), counters);
+    while (start != null) {
+      try {
+        return decodeSymbol(rowNumber, row, start);
+      } catch (ReaderException re) {
+        if (firstFailure == null) {
+          firstFailure = re;
+        }
+      }
+      // Go on from the very next bar, not from the end of the failed pattern, since a false
+      // asterisk may overlap the real one
+      int nextBar = row.getNextSet(row.getNextUnset(start[0]));
+      start = findStartGuard(row, nextBar, counters);
+    }
+
+    // A later false start must not hide that the first symbol was found but did not verify
+    if (firstFailure instanceof ChecksumException) {
+      throw (ChecksumException) firstFailure;
+    }
+    if (firstFailure instanceof FormatException) {
+      throw (FormatException) firstFailure;
+    }
+    throw NotFoundException.getNotFoundInstance();
+  }
+
+  /**
+   * Reads one symbol, from the character after its start asterisk through its stop asterisk.
+   *
+   * @param start {start, end} of the start asterisk, as returned by findStartGuard
+   */
+  private Result decodeSymbol(int rowNumber, BitArray row, int[] start)
+      throws NotFoundException, ChecksumException, FormatException {
+
     int[] counters = this.counters;
-    Arrays.fill(counters, 0);
     StringBuilder result = decodedChars;
+    // May still hold characters of a start pattern that failed
     result.setLength(0);
 
-    int[] start = findStartGuard(row, counters);
     // Read off white space
     int nextStart = row.getNextSet(start[1]);
     int end = row.getSize();
@@ -138,21 +180,7 @@
     }
 
     if (usingCheckDigit) {
-      // Example: data "AB" gives 10 + 11 = 21, so the check character must be ALPHABET[21], which
-      // is 'L'. A lone character gives a total of 0, so it must be '0'. Stripping it then leaves
-      // an empty result, which is rejected below.
-      int max = result.length() - 1;
-      if (max < 0) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-      int total = 0;
-      for (int i = 0; i < max; i++) {
-        total += ALPHABET_STRING.indexOf(decodedChars.charAt(i));
-      }
-      if (result.charAt(max) != ALPHABET[total % 43]) {
-        throw ChecksumException.getChecksumInstance();
-      }
-      result.setLength(max);
+      verifyAndStripCheckDigit(result);
     }
 
     if (result.length() == 0) {
@@ -181,12 +209,41 @@
   }
 
   /**
-   * Slides a nine-element window along the row. It returns {start, end} of the first asterisk that
-   * has enough white before it, and leaves counters holding that asterisk.
-   */
-  private static int[] findStartGuard(BitArray row, int[] counters) throws NotFoundException {
+   * Checks the last character against the ones before it and removes it.
+   *
+   * Example: data "AB" gives 10 + 11 = 21, so the check character must be ALPHABET[21], which
+   * is 'L'. A lone character gives a total of 0, so it must be '0'. Stripping it then leaves
+   * an empty result, which the caller has to reject.
+   *
+   * @param result characters between the start and stop asterisks, check character included
+   */
+  private static void verifyAndStripCheckDigit(StringBuilder result)
+      throws NotFoundException, ChecksumException {
+    int max = result.length() - 1;
+    if (max < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    int total = 0;
+    for (int i = 0; i < max; i++) {
+      total += ALPHABET_STRING.indexOf(result.charAt(i));
+    }
+    if (result.charAt(max) != ALPHABET[total % 43]) {
+      throw ChecksumException.getChecksumInstance();
+    }
+    result.setLength(max);
+  }
+
+  /**
+   * Slides a nine-element window along the row, beginning at rowOffset. If it finds an asterisk
+   * that has enough white before it, it leaves counters holding that asterisk.
+   *
+   * @param rowOffset where a bar begins, or the size of the row if no bar is left
+   * @return {start, end} of the first such asterisk, or null if there is none
+   */
+  private static int[] findStartGuard(BitArray row, int rowOffset, int[] counters) {
+    // The counters may still hold the remains of an earlier read
+    Arrays.fill(counters, 0);
     int width = row.getSize();
-    int rowOffset = row.getNextSet(0);
 
     int patternLength = counters.length;
     int patternStart = rowOffset;
@@ -216,7 +273,7 @@
         isWhite = !isWhite;
       }
     }
-    throw NotFoundException.getNotFoundInstance();
+    return null;
   }
 
   /**
